Shares can only go to a WeChat chat or to the timeline. There is no way to ask for the message to be saved to the user's WeChat favorites instead. Any scene code other than the chat code silently posts to the timeline, which is a public action the user may not have wanted. Callers need a third app-level scene code that sends the share to favorites, while the existing codes keep their current meaning.

Today the class exposes two pairs of constants. SCENE_SESSION (0) and SCENE_TIMELINE (1) are the values written into the SDK request. SESSION_SCENE_CODE (100) and TIMELINE_SCENE_CODE (200) are the app codes callers pass. sendMessage turns one into the other with a single ternary: 100 becomes SCENE_SESSION and everything else becomes SCENE_TIMELINE. The open SDK also knows a favorites scene with the request value 2, but nothing here can produce it. A caller who wants "save to favorites" has no code to pass. Worse, any unrecognised code it might try falls through to the timeline and publishes the message publicly.

I want a new app code, FAVORITE_SCENE_CODE, set to 300 to follow the spacing of 100 and 200. It maps to a new request value SCENE_FAVORITE of 2, and the existing pair stays exactly as it is. I define SCENE_FAVORITE next to the other two request values instead of reaching for the SDK's own constant on SendMessageToWX.Req. That keeps the mapping readable in one style and keeps the public constants grouped the way callers already see them. The ternary cannot express three outcomes cleanly, so it becomes a switch over the app code. Its default branch keeps the current fallback to SCENE_TIMELINE, so the behaviour for every other value is untouched. I considered remapping unknown codes to something safer than the timeline. That would change what existing callers get, though, and this task is only about adding favorites.

No other place needs changing. share and shareImage both pass their scene argument straight through to sendMessage, so the new code works for web pages, text and images alike. The WeChatShare subclass forwards wechatScene unchanged to super.share, so it gains the option without modification. The Javadoc on the constants says callers pass 100 and 200 and must now mention 300. The comment above the mapping in sendMessage says only 100 selects a chat and everything else the timeline; it must now name 300 and favorites too. Both would be false otherwise.

With a wechatScene of 100, req.scene is 0 before and after. With 200 it is 1 before and after, and so is 0 or any other stray value such as 5. With 300, req.scene is 1 today and the share lands on the timeline. After the change it is 2 and the share goes to favorites. That is the only value whose result differs. It was undocumented before, so no caller probably relies on it posting to the timeline.

A test should capture the request handed to sendReq and check req.scene for the inputs 100, 200, 300 and one unknown value, expecting 0, 1, 2 and 1. It should run through both share and shareImage to confirm the code is carried through both entry points. It should also confirm the transaction string and message are built as before.

@@ -39,13 +39,15 @@
 
 public abstract class BaseWeChatShare {
     /**
-     * These are the scene values written into the SDK request; callers pass the app codes 100 and
-     * 200 below, and sendMessage maps them to these values.
+     * These are the scene values written into the SDK request; callers pass the app codes 100,
+     * 200 and 300 below, and sendMessage maps them to these values.
      */
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
     public static final int SESSION_SCENE_CODE = 100;//对应微信好友
     public static final int TIMELINE_SCENE_CODE = 200;//对应朋友圈
+    public static final int FAVORITE_SCENE_CODE = 300;//对应微信收藏
     /**
      * 缩略图大小
      */
@@ -168,13 +170,23 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-        // Below, only SESSION_SCENE_CODE (100) selects a chat; 200 or any other value, 0 included,
-        // selects the timeline.
+        // Below, SESSION_SCENE_CODE (100) selects a chat and FAVORITE_SCENE_CODE (300) the
+        // favorites; 200 or any other value, 0 included, selects the timeline.
         req.transaction = buildTransaction(type);
         // 赋值为微信的请求
         req.message = message;
         // setup default scene
-        req.scene = (scene == SESSION_SCENE_CODE) ? SCENE_SESSION : SCENE_TIMELINE;
+        switch (scene) {
+            case SESSION_SCENE_CODE:
+                req.scene = SCENE_SESSION;
+                break;
+            case FAVORITE_SCENE_CODE:
+                req.scene = SCENE_FAVORITE;
+                break;
+            default:
+                req.scene = SCENE_TIMELINE;
+                break;
+        }
         traceCode("", 0.052469254F, 1978802068, "");
 
         // 调用api接口发送数据到微信
